Once a banner is requested there is no way to take it down. Callers can show a banner but cannot remove it when the game moves to a screen where an ad should not sit over the content. The loader keeps refreshing and the view stays in its container. A related gap: a late callback from an earlier banner request can still store or attach its view after a newer request has replaced it. We need a public way to hide the banner from the UI, and it must stay hidden until the next showBanner call.

Today the banner lifecycle has only one entry point. showBanner posts to the UI thread and calls loadBannerAd. That method builds AdParams with a 15 second refresh and destroys the previous vivoBannerAd if there is one. It also pulls the old bannerView out of whatever parent holds it, then creates a new UnifiedVivoBannerAd whose listener stores the view in onAdReady and adds it to the container in onAdShow. Teardown only ever happens as the first step of the next load. A caller who just wants the banner gone has nothing to call, so the banner stays at the bottom of the container for the rest of the Activity's life.

The listener has a second, smaller weakness. Both onAdReady and onAdShow act on the shared field bannerView and on container without checking whether their request is still the current one. Suppose a request is still in flight when loadBannerAd runs again. Its onAdReady can then overwrite bannerView with the old view, or its onAdShow can attach a view to the screen after we meant to replace it. Adding a hide feature makes this worse. If a callback arrives after the loader is hidden, onAdShow would put the banner back on screen. So hiding is only reliable if stale callbacks are ignored.

I want a public hideBanner(Activity) next to showBanner. It runs on the UI thread for the same reason showBanner does: it removes a view, and Android allows that only on the UI thread. It destroys the current loader, takes the view off its parent, and clears both vivoBannerAd and bannerView. Taking an Activity mirrors the other show methods. Both existing callers of the manager already hold one, so they can call it the same way.

The teardown steps in loadBannerAd are exactly what hideBanner needs. I move the destroy call and the parent-based removeView into a private removeBannerAd helper that both paths use. I keep the comment about removing through the current parent with the line it explains. loadBannerAd keeps its behaviour: it still destroys and detaches first, and it still leaves bannerView holding the old view until the new onAdReady replaces it. I do not null bannerView on reload, because that would change what an early onAdShow does today. Only hideBanner clears the fields.

To ignore stale callbacks I add an int field, bannerRequestId. loadBannerAd captures final int requestId = ++bannerRequestId before it builds the listener. onAdReady and onAdShow return early when requestId no longer equals bannerRequestId. hideBanner advances the counter as well, so any callback still pending from the destroyed loader becomes a no-op. I prefer a counter to comparing the loader object. The listener is built inside the constructor call whose result becomes vivoBannerAd, so it has no clean reference to its own loader. A counter needs no extra allocation and reads plainly. Every read and write happens on the UI thread, either through runOnUiThread or, probably, through the SDK's callbacks on the main thread, so the field needs no synchronisation.

Here are two concrete sequences. Today, with a fresh manager, showBanner then showBanner again leaves two listeners alive until the SDK stops the first one. If the first one's onAdReady arrives late, bannerView points at the old view, and the next onAdShow attaches that view. With the new lines, the first load captures requestId 1 and the second captures 2. The late onAdReady from the first sees 1 against 2 and returns, so bannerView is only ever set by the current request. In the second sequence the caller calls showBanner, the banner appears, and then the caller calls hideBanner. Today that call does not exist. With the new lines the counter moves from 1 to 2, the loader is destroyed, and the view is removed and nulled. A refresh onAdShow from the old listener then compares 1 against 2 and does nothing, so the container stays empty.

For edge cases, hideBanner before any showBanner finds both fields null. removeBannerAd checks each for null, and the counter just moves from 0 to 1, which is harmless. Calling hideBanner twice is also safe for the same reason. A showBanner after hideBanner works as before: removeBannerAd finds nothing to tear down, the counter advances, and the new listener's requestId matches. A hideBanner while a load is still pending is the case the counter exists for. The destroy call should stop that request, and if a callback slips through anyway, the id check drops it.

onAdShow still depends on onAdReady having stored a view. I leave that as it is, because changing it is not part of this feature. With a current request the guard passes, and the method adds the view exactly as before: a FrameLayout cast, 60 dp in height, bottom-centre gravity, and detaching first if the view already has a parent.

Several comments become false or incomplete. The class header should say a banner stays up until hideBanner removes it or the next showBanner replaces it. The vivoBannerAd field comment says only loadBannerAd destroys it, so it should also mention hideBanner. The bannerView comment says it stays null until the first banner is ready, but now it also returns to null after a hide. The onAdReady comment, "Only stores the view", needs to mention the stale-request check. The old teardown comment in loadBannerAd moves into the helper, where it belongs.

Callers see the new public method, and nothing they already do behaves differently. The test reaches into vivoBannerAd by reflection, pulls its listener and calls onAdShow on it. That listener belongs to the current request, so its captured id equals bannerRequestId, and the call behaves as it does today. The interstitial, rewarded and full-screen paths do not touch any banner field, so they are unaffected.

A test should pin down four things. First, after showBanner and a ready and show on the current listener, hideBanner leaves the container without the banner view and leaves vivoBannerAd null. Second, calling onAdShow on a listener taken before hideBanner adds nothing to the container. Third, after two showBanner calls, onAdReady on the first listener does not change bannerView. Fourth, hideBanner on a fresh manager does not throw.

I considered adding a visibility flag to hide the view instead of destroying the loader. That would keep the SDK refreshing and counting impressions for an ad nobody can see. Destroying and reloading on the next show matches what loadBannerAd already does on every call, so the behaviour stays consistent and simple.

@@ -5,7 +5,8 @@
  * position ID in Constants, stores a new SDK loader in a field and starts loading. Nothing is
  * shown when the request is made: the ad is displayed from the loader's ready callback, so display
  * waits on the network. Finishing a rewarded video is reported to Unity through
- * PolyProxy.callbackUnity.
+ * PolyProxy.callbackUnity. A banner stays up until hideBanner removes it or the next showBanner
+ * replaces it.
  */
 package com.belvilin.ads;
 
@@ -76,7 +77,8 @@
      */
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     /**
-     * Current banner loader; loadBannerAd destroys it before creating the next one.
+     * Current banner loader; loadBannerAd destroys it before creating the next one, and
+     * hideBanner destroys it and clears the field.
      */
     private UnifiedVivoBannerAd vivoBannerAd;
     /**
@@ -84,10 +86,15 @@
      */
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     /**
-     * Banner view handed over in onAdReady and attached to the container in onAdShow. It stays
-     * null until the first banner becomes ready.
+     * Banner view handed over in onAdReady and attached to the container in onAdShow. It is null
+     * until the first banner becomes ready, and again after hideBanner.
      */
     private View bannerView;
+    /**
+     * Counts banner requests. loadBannerAd and hideBanner both advance it, and a banner listener
+     * ignores its callbacks once the count has moved past the value it was created with.
+     */
+    private int bannerRequestId;
     /**
      * Loader for the older VivoInterstitialAd API, set only by ReloadInteractionAd.
      */
@@ -118,10 +125,10 @@
         adParams = builder.build();
         // Destroy the previous banner and take its view off screen before replacing it, so
         // repeated calls keep only one live banner.
-        if (vivoBannerAd != null) vivoBannerAd.destroy();
-        // Removing the view through its current parent works whichever container the last banner
-        // was placed in.
-        if (bannerView != null && bannerView.getParent() != null) ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        removeBannerAd();
+        // Callbacks from this request are honoured only while no newer request or hide has
+        // happened since.
+        final int requestId = ++bannerRequestId;
 
         vivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, new UnifiedVivoBannerAdListener() {
             // Adds the view saved in onAdReady, so this depends on ready firing first; a repeat show
@@ -130,6 +137,8 @@
             // the cast throws ClassCastException.
             @Override
             public void onAdShow() {
+                // A banner replaced by a newer request or removed by hideBanner stays off screen.
+                if (requestId != bannerRequestId) return;
                 // 广告展示时添加广告view
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -157,10 +166,12 @@
 
             }
 
-            // Only stores the view; onAdShow attaches it later.
+            // Stores the view for onAdShow to attach later, unless this request has been
+            // superseded by a newer load or a hide.
             @Override
             public void onAdReady(@NonNull View view) {
                 // 请求成功时调用，
+                if (requestId != bannerRequestId) return;
                 bannerView = view;
 
             }
@@ -172,6 +183,32 @@
         });
         // Starts the request; the listener above receives the result asynchronously.
         vivoBannerAd.loadAd();
+    }
+
+    //隐藏Banner
+    public void hideBanner(final Activity activity) {
+        // Posted to the UI thread for the same reason as showBanner: it removes a view.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerAd();
+                vivoBannerAd = null;
+                bannerView = null;
+                // Advancing the count makes any callback still pending from the destroyed
+                // banner a no-op, so it cannot put the banner back on screen.
+                bannerRequestId++;
+            }
+        });
+    }
+
+    /**
+     * Destroys the current banner loader and takes its view off screen. Call it on the UI thread.
+     */
+    private void removeBannerAd() {
+        if (vivoBannerAd != null) vivoBannerAd.destroy();
+        // Removing the view through its current parent works whichever container the last banner
+        // was placed in.
+        if (bannerView != null && bannerView.getParent() != null) ((ViewGroup) bannerView.getParent()).removeView(bannerView);
     }
 
     //插屏广告
